When the home page download test stalls, it doesn't say where. A wait that runs out simply returns. If the click is logged but no service start is ever recorded, the test carries on with no start command, and whatever fails later points at the wrong step. A file that stops short ends in a bare assertion with no sizes.

A wait that runs out should fail right there, saying what never happened and what state had been reached. The test should also check that nothing is reported and the page stays open before the apk is handed over, and that the recorded service is the download service.

The polling helper is where the trouble starts. It loops while its condition is false and the clock is under ten seconds, then falls out of the loop in either case. Nothing tells the caller whether the condition was met, and its own comment leaves the reporting to the asserts that follow. That only works if every awaited fact has an assert of its own right after the wait, and here that isn't so.

The first wait joins two facts: a logged click and a recorded service start. Only the click is asserted afterwards. Suppose the click arrives as the pair of 1001 and the apk address, but no service start is recorded. Under the present lines the loop spends its ten seconds, the click assertion passes, and nextStartedService gives null. DownloadService is then built and sent a start command with a null intent. The failure, if it comes, comes from a later check about the page or the file, well away from the step that actually went wrong.

With the new lines the same situation stops at the second of two separate waits. The click wait is satisfied, the service wait runs out, and the test fails saying that it timed out waiting for a service to be started, followed by the clicks received, the requests served and the files present. A reader sees the report went through and the start did not, which is the whole diagnosis.

The end of the test has a milder form of the same problem. Take a served body of 2048 bytes of which only 1024 reach the disk while the page does close. Today the wait times out, the page check passes, the existence check passes, and contentEquals yields false inside an assertTrue without a message. With the change the wait itself fails, naming 2048 bytes at the expected path, and the listing shows the file with its 1024 bytes. For that I let the listing give a size for each regular file, since a bare path can't tell a short file from a complete one.

I considered keeping the helper silent and adding an assert after each wait. That repeats every condition twice and leaves the next wait someone writes with the same hole. Having the helper return a Boolean has a similar weakness, because a caller can ignore it. Failing inside the helper means no wait can be forgotten. The description becomes a required argument, so each call has to say in words what it is waiting for, and the state comes in as a function so that it is read at the moment of the timeout and costs nothing when things go well.

The loop keeps its timing rules. The condition is tried first and the clock is read only when the condition is false, so something that turns true during the last sleep still counts, as it does now. The limit stays at ten seconds per wait. Because the two joined waits become four single ones, a run that is slow everywhere could take longer in total before failing. I accept that: a stalled run stops at its first unmet wait instead of going on to the next.

Splitting the joined conditions loses nothing. A logged click stays in the list and a peeked service start stays queued until it is taken, so having both in turn amounts to having both together. A finishing activity doesn't go back to being open, so waiting for the page and then for the file size reaches the same point as before. The existing assertions all stay, including those on the page, the file's existence and its bytes, even where a wait now makes one of them hard to fail. They still state the outcome plainly.

There are two gaps in what the test proves, and they belong to the same concern of tying each effect to its step. Nothing checks the state before the download listener is fired, so a click logged merely by opening the page could satisfy the wait early. I want the click list empty and the page not finishing just before the hand-over. This only covers what has happened by that moment, which is enough to separate opening from downloading.

The other gap is the intent taken from the queue. It goes straight to DownloadService whichever service it was meant for, so a start aimed at something else would be fed to the download service unnoticed. Comparing the class name in its component with DownloadService closes that. This relies on the start being an explicit intent, which it probably is, since the platform expects that for starting services; it is worth confirming on the first run.

The state text needs the server, whose type comes from AppHost, so a local function beside the server is simpler than a class member that would have to spell out that type. It also replaces the hand-built message on the existence check, which then gains the clicks and sizes while keeping the served requests and files. The comments on the helper and at the top of the file have to change too, since the former currently promises that a timeout returns without error.

@@ -4,6 +4,8 @@
  * until the server has logged the click and a service start has been recorded. Because Robolectric
  * records started services without running them, the test builds and starts DownloadService
  * itself, then polls until the activity is finishing and the file on disk has the served size.
+ * Each step is awaited on its own, and a wait that runs out fails the test there, naming the step
+ * that never came and the state reached by then.
  */
 package game.hero.ui.element.traditional.page.web.apk_home
 
@@ -16,7 +18,9 @@
 import game.hero.test.AppHost
 import game.hero.test.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +39,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls what for up to 10 s, running 20 ms of main-looper work and sleeping 5 ms between
-     * tries. On a timeout it returns without error, and the asserts that follow are the ones that
-     * fail.
+     * Polls condition for up to 10 s, running 20 ms of main-looper work and sleeping 5 ms between
+     * tries. On a timeout it fails the test. The message names what was awaited and ends with
+     * state, which is read only then.
      */
-    private fun until(what: () -> Boolean) {
+    private fun until(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; ${state()}")
             Screens.runFor(java.time.Duration.ofMillis(20)); Thread.sleep(5)
         }
     }
@@ -59,6 +64,14 @@
         // file lives under getExternalFilesDir.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
         val server = AppHost.start()
+        // Lists the clicks reported, the requests served and the files present with their sizes,
+        // which shows where the download stopped.
+        val state = {
+            val files = app.getExternalFilesDir(null)!!.walk()
+                .map { if (it.isFile) "$it (${it.length()} bytes)" else "$it" }
+                .toList()
+            "clicks ${server.db.urlClicks}; served ${server.served}; files $files"
+        }
         try {
             val home = "${server.url}/home/skyquest.html"
             // The last argument is the home URL the page loads. The id 1001 and the package name
@@ -67,25 +80,31 @@
             val page = Screens.startedActivity<BeltaLixWebActivity>()
             val webView = webViewIn(page.window.decorView)!!
             assertEquals(home, shadowOf(webView).lastLoadedUrl)
+            // Opening the page is not a download: nothing is reported yet and the page stays open.
+            assertTrue(state(), server.db.urlClicks.isEmpty())
+            assertFalse(page.isFinishing)
 
             val apkUrl = "${server.url}/release/app-1.apk"
             // Plays the WebView handing over a link with the apk MIME type; the user agent and
             // content disposition are empty and the length is 0.
             shadowOf(webView).downloadListener.onDownloadStart(apkUrl, "", "", "application/vnd.android.package-archive", 0)
             // The report and the service start both happen asynchronously, so this waits for both
-            // before either one is checked.
-            until { server.db.urlClicks.isNotEmpty() && shadowOf(app).peekNextStartedService() != null }
+            // before either one is checked. They are separate waits so that a timeout tells which
+            // of the two is missing.
+            until("the click to be reported", state) { server.db.urlClicks.isNotEmpty() }
+            until("a service to be started", state) { shadowOf(app).peekNextStartedService() != null }
             assertEquals(listOf("1001" to apkUrl), server.db.urlClicks)
+            val started = shadowOf(app).nextStartedService
+            assertEquals(DownloadService::class.java.name, started?.component?.className)
             // Robolectric only records startService, so the service is created and given its start
             // command here to make the download actually run.
-            Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+            Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
             val file = File(app.getExternalFilesDir(null), "download/1001/com.example.skyquest/app-1.apk")
             val bytes = server.db.files["/release/app-1.apk"]!!
-            until { page.isFinishing && file.length() == bytes.size.toLong() }
+            until("the page to close", state) { page.isFinishing }
+            until("${bytes.size} bytes at $file", state) { file.length() == bytes.size.toLong() }
             assertTrue(page.isFinishing)
-            // On failure the message lists the requests served and the files present, which shows
-            // where the download stopped.
-            assertTrue("served ${server.served}; files ${app.getExternalFilesDir(null)!!.walk().toList()}", file.exists())
+            assertTrue(state(), file.exists())
             assertTrue(file.readBytes().contentEquals(bytes))
         } finally {
             server.shutdown()
